The chapter-exercise bean stores raw counts for each group and child: total questions, questions done, questions right, and a finish flag on children. It offers nothing derived from them. Every screen that shows progress has to work out questions left, the done and right percentages, and whether a chapter's sections are all finished on its own. Each screen also has to remember that a missing total reads 0 and that a done count can exceed the total. Both levels should answer these progress questions directly, with safe results for empty or inconsistent counts, so all screens agree.

Today the group bean and its Child carry the same set of int counters, all_question_num, do_question_num and right_question_num, and Child adds is_finish. Each has a plain getter and setter and nothing else. The class comment says so openly, and so does the note that the counts are primitive ints reading 0 when unset. Whoever shows progress must do the arithmetic. The fragment already does some of that work. It checks for an empty child list with getChild() == null || getChild().size() == 0, and it passes getAll_question_num() straight into a dialog. A percentage bar or a "questions left" label would need the same division and guards again at each site.

The arithmetic has traps that a caller can easily miss. A total of 0 is both a real empty section and what a missing field looks like, so naive division by all_question_num fails on integer division by zero. A done count running ahead of the total, for example after the server recounts a section, would give a negative remainder and a rate above 100. These rules belong next to the fields they describe, so I am putting them in the bean itself.

For both levels I am adding a remaining count, a done rate and a right rate. The remaining count is the total minus done, never below 0. The done rate is done over total as a whole percentage from 0 to 100. The right rate is right over done, which measures accuracy on attempted questions rather than on the whole section. Both rates round down and are capped at 100, and a whole of 0 or less gives 0. Rounding down matters for display: a section with 39 of 40 done should not show 100.

Two small private static helpers hold the shared logic, percentOf and remainingOf. Then the group and the Child can each call them without copying the guards. I am making them static on purpose. Child is a non-static inner class, and a JSON parser that builds objects without running constructors will probably leave its hidden outer reference unset. An instance helper on the enclosing group would then throw when called from a parsed Child. A static helper needs no outer instance, so Child's new methods work whether the entry was built with group.new Child() or filled in by a parser. Keeping the helpers private keeps them out of the public surface. The inner class can still reach them.

I considered turning Child into a static nested class to remove the outer reference altogether. The class comment even points at that weakness. But that would break any code that creates children with group.new Child(). It would also change the shape of what Java serialization writes, so this work is not the place for it. The derived values only need the counts, so the outer reference does not matter to them.

The group also gains aggregate views over its children. hasChildren treats a null or empty list alike, which matches the check the fragment already makes by hand. getFinishedChildCount counts entries whose isFinished is true and skips null entries. isAllChildrenFinished is true only when there is at least one child and every child is finished. A group with no children is deliberately never reported finished by that method, since its own counts are the better signal then. A null entry in the list makes it false, because that entry is not counted as finished while the list size still includes it. I am also adding sums of all_question_num and do_question_num across children. The group's own totals come from the server separately, so these sums let a screen compare the two or fall back on them. I am leaving out a right-count sum because nothing in the progress view needs it yet.

For is_finish, the comment says only that an unset int reads 0. I am treating exactly 1 as finished, and 0 or any other value as not finished. That is the conservative reading: an unknown flag value does not mark a section complete. I am stating this on the field's comment so the rule is written down next to the data it reads.

Overflow is a minor point, but it costs nothing to handle. percentOf multiplies part by 100 before dividing. I do that in long so that no count, however large, can wrap around before the division. The early return for part >= whole also means the product only runs when part is below whole, and the cap to 100 covers inconsistent data.

Here is a concrete case. Take a group with all_question_num 40, do_question_num 25 and right_question_num 20. Today the bean gives back those three ints and nothing else. With the new methods, getRemainingQuestionNum returns 15. getDoneRate returns 62, because 2500 / 40 is 62.5 and rounds down. getRightRate returns 80, from 2000 / 25. Now take a child whose total is missing, so it reads 0, with do_question_num 3. Done over total would divide by zero, and the remainder would be -3. The new methods give remaining 0 and done rate 0. A section with do 45 against total 40 gives remaining 0 and done rate 100 rather than 112.

right_question_rent stays as it is. It is a String and is returned exactly as stored, and the server probably formats it for display already. The new right rate is computed from the int counts and does not read that field, and I am noting this on its comment so nobody assumes the two are linked. No getter or setter changes, and no field is added, renamed or retyped. So whatever a parser fills in today it still fills in, and every existing call keeps returning what it returns now.

Serialization needs one check. The class declares no serialVersionUID, so the JVM computes one from the class shape, including non-private methods. New public methods shift that computed value for both the group and Child. If these beans are only handed between screens within one run of the app, which is probably how Serializable is used here, nothing changes in practice. If any of them are written to disk and read back by a later build, those saved copies would fail to load. That still has to be checked. If it turns out they are stored, a fixed serial version would be the follow-up, not something to add blindly now.

The comments need to stay true. The file header gets a sentence saying both levels derive progress from their counts and the group aggregates its children. The note on the primitive counts gains the consequence that the rates read 0 for a missing total. The note that the child list is null until set now says the new child helpers treat null as empty. Callers that iterate getChild() themselves must still check, so the rest of that sentence stays.

Tests should pin down these cases for both levels: total 0 with done above 0 giving remaining 0 and rate 0; done above total giving remaining 0 and rate 100; 25 of 40 giving 62, not 63; a right rate of 0 when nothing is done; and negative counts giving 0. For the group, tests should cover a null child list, an empty one, a list with a null entry, all children at is_finish 1, and one child at 2. isFinished should be false for 2, and isAllChildrenFinished should then be false. One test should build a Child through a path that leaves the outer reference unset and confirm its rate methods still work.

@@ -1,7 +1,9 @@
 /*
  * Holds one chapter-exercise group and its child entries, each with total, done and right question
  * counts. Both levels are Serializable and carry matching fields, and Child adds is_finish. Every
- * field is reached through a plain getter and setter pair with no checks.
+ * field is reached through a plain getter and setter pair with no checks. On top of the raw
+ * fields, both levels derive progress from their counts: questions left, the done and right
+ * rates as whole percentages, and finish state. The group also sums and counts over its children.
  */
 package com.evvifen.student.course.train_home.train_question_bank.train_chapter_exercise;
 
@@ -25,19 +27,21 @@
     private String name;
     /**
      * The counts are primitive ints, so a group built without them reads 0 rather than null. A
-     * real zero therefore cannot be told apart from a missing value.
+     * real zero therefore cannot be told apart from a missing value. The derived rates read 0 for a
+     * total of 0, so a missing total never causes a division by zero.
      */
     private int all_question_num;
     private int do_question_num;
     private int right_question_num;
     /**
      * right_question_rent is a String, unlike the int counts beside it, and is returned exactly as
-     * stored.
+     * stored. The right rate computed from the counts does not read it.
      */
     private String right_question_rent;
     private int do_subject_num;
     /**
-     * Null until set, so callers that iterate it must check first.
+     * Null until set, so callers that iterate it must check first. hasChildren and the child
+     * totals below treat null the same as an empty list.
      */
     private List<Child> child;
 
@@ -81,6 +85,22 @@
         this.all_question_num = all_question_num;
     }
 
+    /**
+     * Questions in this group not yet attempted, never below 0 even when the done count runs
+     * ahead of the total.
+     */
+    public int getRemainingQuestionNum() {
+        return remainingOf(all_question_num, do_question_num);
+    }
+
+    /**
+     * Attempted share of the group's questions as a whole percentage from 0 to 100, rounded down.
+     * A group whose total is 0 reads 0.
+     */
+    public int getDoneRate() {
+        return percentOf(do_question_num, all_question_num);
+    }
+
     public int getDo_question_num() {
         return do_question_num;
     }
@@ -97,6 +117,14 @@
         this.right_question_num = right_question_num;
     }
 
+    /**
+     * Share of attempted questions answered right, as a whole percentage from 0 to 100, rounded
+     * down. Reads 0 when nothing has been attempted.
+     */
+    public int getRightRate() {
+        return percentOf(right_question_num, do_question_num);
+    }
+
     public String getRight_question_rent() {
         return right_question_rent;
     }
@@ -119,6 +147,69 @@
 
     public void setChild(List<Child> child) {
         this.child = child;
+    }
+
+    /**
+     * True when the group carries at least one child entry.
+     */
+    public boolean hasChildren() {
+        return child != null && !child.isEmpty();
+    }
+
+    /**
+     * Number of child entries marked finished; 0 when the group has no children. Null entries
+     * are skipped.
+     */
+    public int getFinishedChildCount() {
+        if (child == null) {
+            return 0;
+        }
+        int finished = 0;
+        for (Child item : child) {
+            if (item != null && item.isFinished()) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * True only when the group has children and every one of them is finished. A group without
+     * children is never reported finished here; its own counts decide that.
+     */
+    public boolean isAllChildrenFinished() {
+        return hasChildren() && getFinishedChildCount() == child.size();
+    }
+
+    /**
+     * Sum of all_question_num over the child entries, 0 when there are none. The group's own
+     * total is filled in separately, so the two can be compared.
+     */
+    public int getChildAllQuestionNum() {
+        int sum = 0;
+        if (child != null) {
+            for (Child item : child) {
+                if (item != null) {
+                    sum += item.getAll_question_num();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of do_question_num over the child entries, 0 when there are none.
+     */
+    public int getChildDoQuestionNum() {
+        int sum = 0;
+        if (child != null) {
+            for (Child item : child) {
+                if (item != null) {
+                    sum += item.getDo_question_num();
+                }
+            }
+        }
+        return sum;
     }
 
     /**
@@ -139,7 +230,8 @@
         private String right_question_rent;
         private int do_subject_num;
         /**
-         * is_finish exists only on Child, and as an int it reads 0 when unset.
+         * is_finish exists only on Child, and as an int it reads 0 when unset. isFinished treats
+         * exactly 1 as finished; 0 and any other value read as not finished.
          */
         private int is_finish;
 
@@ -186,6 +278,21 @@
             this.all_question_num = all_question_num;
         }
 
+        /**
+         * Questions in this entry not yet attempted, never below 0.
+         */
+        public int getRemainingQuestionNum() {
+            return remainingOf(all_question_num, do_question_num);
+        }
+
+        /**
+         * Attempted share of this entry's questions as a whole percentage from 0 to 100, rounded
+         * down. Reads 0 when the total is 0.
+         */
+        public int getDoneRate() {
+            return percentOf(do_question_num, all_question_num);
+        }
+
         public int getDo_question_num() {
             return do_question_num;
         }
@@ -202,6 +309,13 @@
             this.right_question_num = right_question_num;
         }
 
+        /**
+         * Share of attempted questions answered right, as a whole percentage from 0 to 100.
+         */
+        public int getRightRate() {
+            return percentOf(right_question_num, do_question_num);
+        }
+
         public String getRight_question_rent() {
             return right_question_rent;
         }
@@ -225,5 +339,34 @@
         public void setIs_finish(int is_finish) {
             this.is_finish = is_finish;
         }
+
+        /**
+         * True when is_finish is exactly 1.
+         */
+        public boolean isFinished() {
+            return is_finish == 1;
+        }
+    }
+
+    /**
+     * Share of part in whole as a whole percentage from 0 to 100, rounded down. A whole or part
+     * of 0 or less gives 0, and a part at or beyond the whole gives 100. Static so that a Child
+     * can use it without an enclosing group instance.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) ((long) part * 100 / whole);
+    }
+
+    /**
+     * What is left of all once done is taken away, never below 0.
+     */
+    private static int remainingOf(int all, int done) {
+        return Math.max(0, all - Math.max(0, done));
     }
 }
